The confirmation popup ignores most titles. A caller that passes its own title never sees those words on screen. The popup shows whichever banner the previous call left, so an ordinary question can appear under the "THOÁT GAME" artwork. Every call should show the heading that belongs to its own title. An empty title, or "THÔNG BÁO" spelled out, gets the default banner, and "THOÁT GAME" keeps its own. Any other title is readable as text where the banner would sit, with no banner. Each banner should appear at its own size, not stretched to another's.

The popup takes a title on every call, but the title only matters in two cases. An empty string selects the picture at title[16], and "THOÁT GAME" selects the one at title[0]. Every other string goes into lblTitle and the picture is left alone. That would be tolerable if lblTitle were on screen, but the setup code gives it a width, an alignment and wrapping, then moves straight on to title2, and only title2 is handed to addActor. The label is maintained faithfully and never drawn.

The second half of the problem is state. title2 lives as long as the group, and the branch for other titles does not touch it, so what the player sees depends on the call before. If the first call passes "MUA VẬT PHẨM", the popup shows the default banner from setup. If the same call comes after "THOÁT GAME", it shows the exit banner above a question about something else. On a yes/no dialog that is worse than an ugly heading, because the heading is part of what the player is agreeing to.

There is a smaller flaw in the same spot. Image takes its size from its drawable when it is constructed, and setDrawable afterwards does not resize the actor. title2 is built from title[16], so title[0] is drawn stretched into the dimensions of title[16]. If the two pictures happen to have equal dimensions nobody notices, but the code should not rely on that, and since I am deciding the banner anew on each call, this is the place to set its size too.

The simplest repair would be to add lblTitle to the group and stop there. That is not enough: the text would sit on top of the banner or beside it, and the wrong banner would still be up. Resetting the picture to title[16] for unknown titles is the other small option. It cures the leftover exit banner but still throws away the caller's words. What I want is a single decision per call, banner or text, with exactly one of the two actors visible afterwards.

So the choice goes into one helper, applyHeading. It turns an empty title into the default one, asks findBanner for an index, and sets both visibility flags from the answer. Because both flags are written on every call, no path can inherit anything from the previous title. findBanner returns 16, 0 or -1, and the two special strings and their indexes become named constants, so the default text is no longer repeated between setup and show.

One consequence is deliberate. A caller that passes "THÔNG BÁO" explicitly currently lands in the branch that leaves the picture alone. Since the comparison now happens after the empty title is replaced, that caller gets the default banner, the same as with an empty string. It would be odd for the same heading to appear as artwork in one case and as plain text in the other. The match stays exact, so a different capitalisation of "THOÁT GAME" still does not select the exit artwork; it simply appears as text now.

For the position of the text I considered putting it inside the box, above the message. That would mean making the background taller and moving the message and buttons for some titles only. The banner already stands on the top edge of the background, outside the box, so the text can take the same slot and the message and buttons keep their places. I leave a 10 px gap under the text, because letters resting directly on the border would look cramped, while the banner artwork keeps sitting flush as it does today.

The order of the steps matters. The heading's content is set before the background is resized, but its position depends on the resized background. I therefore keep positioning in a separate layoutHeading, called where the banner is placed now, after bkg has its new height and y. The setup code uses the same helper in place of its own copy of the formula, so there is one rule for where a heading goes. At that point bkg, lblTitle and title2 all exist, which is all the helper needs.

A worked example helps. Take a group height of 400 and a message whose preferred height is 60. The background becomes 300 high with its y at 50, so its top is at 350. With the title "MUA VẬT PHẨM" straight after an exit prompt, the present lines place title2 at y 350 still carrying title[0], and the title text goes nowhere visible. Under the new lines findBanner gives -1, title2 is hidden, and lblTitle is visible at y 360, centred over the box. With an empty title and the same message, title2 is visible with title[16] at y 350 and lblTitle is hidden.

Long titles need some care. lblTitle is as wide as the dialog and wraps, so its height depends on the text. I set the height from getPrefHeight after the text changes; the width is already fixed by then, so the value accounts for the wrapping. Since the label is anchored by its bottom edge, a second line extends upward, away from the box. A very long title over a very tall message could still run off the top of the screen. I accept that, as titles are presumably a few words, and cutting the text short would bring back the complaint that the caller's words are missing.

Before the first call to show, the group holds the default banner with the label hidden, so a dialog that is drawn early looks as it does now. The signature of show is the same, and so is the deferred execution on the render thread. DialogConfirm constructs this group and assigns clickOK and clickCancel, and neither of those is involved in the heading. The new fields are static constants, so it does not matter whether the base constructor is what triggers initGroup.

One thing remains to be checked on a device: whether the font behind style_font_vang has glyphs for every character that callers use in their titles. Its text has never been drawn from this dialog, so a missing lowercase or accented letter would only surface now. If there are gaps, they belong in the font asset and not in this class.

A test should pin the sequences more than the single calls. Showing "THOÁT GAME" and then a custom title must leave the banner hidden and the label visible with the custom words. Following that with an empty title must bring back the title[16] picture and hide the label. It should also check that the banner's width and height equal its drawable's after each switch, that the explicit default title behaves like the empty one, and that a two-line title keeps its bottom 10 px above the background. All of these have to let the posted runnable execute before asserting.

@@ -19,6 +19,18 @@
 import com.badlogic.gdx.utils.Align;
 
 public class GroupConfirm extends BaseGroup {
+    // Titles that have a banner of their own. An empty title counts as DEFAULT_TITLE.
+    private static final String DEFAULT_TITLE = "THÔNG BÁO";
+    private static final String EXIT_TITLE = "THOÁT GAME";
+
+    // Positions of the matching banners in the title array of ResourceManager.
+    private static final int DEFAULT_BANNER = 16;
+    private static final int EXIT_BANNER = 0;
+    private static final int NO_BANNER = -1;
+
+    // Space in px between a text heading and the top edge of the background.
+    private static final float HEADING_GAP = 10;
+
     private Label lbl, lblTitle;
     private MyButton btnOK, btnClose;
     Image title2;
@@ -35,6 +47,11 @@
     public ChildScrListener clickOK;
     public ChildScrListener clickCancel;
 
+    /**
+     * Fills the dialog with a message and a heading. An empty title means the default heading.
+     * DEFAULT_TITLE and EXIT_TITLE are drawn as banner images; any other title is shown as text in
+     * the banner's place, wrapped to the dialog width.
+     */
     public void show(final String text, final String title) {
         // Posting to the render thread lets show be called from other threads. The changes take
         // effect on a later frame, not when show returns.
@@ -42,23 +59,9 @@
             @Override
             public void run() {
                 lbl.setText(text);
-                // An empty title falls back to the default heading and banner, and "THOÁT GAME"
-                // swaps in another banner. Any other title keeps whatever banner the previous call
-                // left.
-                if (title.equals(""))
-                {
-                    lblTitle.setText("THÔNG BÁO");
-                    title2.setDrawable(new TextureRegionDrawable(ResourceManager.shared().title[16]));
-                }
-
-                else {
-                    lblTitle.setText(title);
-
-                    if(title.equals("THOÁT GAME"))
-                    {
-                        title2.setDrawable(new TextureRegionDrawable(ResourceManager.shared().title[0]));
-                    }
-                }
+                // The heading is chosen afresh on every call, so nothing of the previous title is
+                // left over.
+                applyHeading(title);
 
 
                 // Background height grows with the wrapped text, so a 60 px message gives a 300 px
@@ -66,10 +69,10 @@
                 // that fixed height.
                 bkg.setSize(bkg.getWidth(), 240 + lbl.getPrefHeight());
                 bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
-                // The banner, message and buttons are re-anchored to the resized background: the
-                // banner on its top edge, the message 30 px above the group middle, and the
+                // The heading, message and buttons are re-anchored to the resized background: the
+                // heading above its top edge, the message 30 px above the group middle, and the
                 // buttons 38 px above its bottom.
-                title2.setPosition(bkg.getX(Align.center) - title2.getWidth() / 2, bkg.getY(Align.top));
+                layoutHeading();
 
                 lbl.setY(getHeight() / 2 + 30);
                 btnOK.setY(bkg.getY() + 38);
@@ -77,6 +80,56 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the given title into the heading. A title with a banner is shown as that image and any
+     * other title as text, so exactly one of title2 and lblTitle is visible afterwards. Placing
+     * them is left to layoutHeading, which needs the final size of the background.
+     */
+    private void applyHeading(String title) {
+        String heading = title.equals("") ? DEFAULT_TITLE : title;
+        int banner = findBanner(heading);
+        boolean hasBanner = banner != NO_BANNER;
+
+        lblTitle.setText(heading);
+        lblTitle.setVisible(!hasBanner);
+        title2.setVisible(hasBanner);
+
+        if (hasBanner) {
+            title2.setDrawable(new TextureRegionDrawable(ResourceManager.shared().title[banner]));
+            // setDrawable keeps the old actor size, which would stretch one banner to the
+            // proportions of another.
+            title2.setSize(title2.getPrefWidth(), title2.getPrefHeight());
+        } else {
+            // The label has a fixed width and wraps, so its height depends on the title.
+            lblTitle.setHeight(lblTitle.getPrefHeight());
+        }
+    }
+
+    /** Returns the index of the banner for the heading, or NO_BANNER when it has none. */
+    private int findBanner(String heading) {
+        if (heading.equals(DEFAULT_TITLE)) {
+            return DEFAULT_BANNER;
+        }
+
+        if (heading.equals(EXIT_TITLE)) {
+            return EXIT_BANNER;
+        }
+
+        return NO_BANNER;
+    }
+
+    /**
+     * Centres the heading over the background. The banner stands on the top edge and the text
+     * slightly above it, so a title of several lines grows upwards, away from the message.
+     */
+    private void layoutHeading() {
+        float centerX = bkg.getX(Align.center);
+        float top = bkg.getY(Align.top);
+
+        title2.setPosition(centerX - title2.getWidth() / 2, top);
+        lblTitle.setPosition(centerX - lblTitle.getWidth() / 2, top + HEADING_GAP);
     }
 
     @Override
@@ -90,13 +143,16 @@
         this.setOrigin(getWidth() / 2, getHeight() / 2);
 
 
-        lblTitle = new Label("THÔNG BÁO", ResourceManager.shared().style_font_vang);
+        lblTitle = new Label(DEFAULT_TITLE, ResourceManager.shared().style_font_vang);
         lblTitle.setWidth(getWidth());
         lblTitle.setAlignment(Align.center);
         lblTitle.setWrap(true);
-
-        title2 = new Image(ResourceManager.shared().title[16]);
-        title2.setPosition(bkg.getX(Align.center) - title2.getWidth() / 2, bkg.getY(Align.top));
+        // The default heading is a banner, so the text stays hidden until a title needs it.
+        lblTitle.setVisible(false);
+        addActor(lblTitle);
+
+        title2 = new Image(ResourceManager.shared().title[DEFAULT_BANNER]);
+        layoutHeading();
         addActor(title2);
 
         lbl = new Label("", ResourceManager.shared().lblStyleTahoma18);
